A label load that breaks off partway leaves the set half changed. Labels read before the error stay in the map, and the highest id and timestamp may already be the file's. The caller just gets an empty Vector, the same as for a clean file without duplicates, and a missing file is often not even reported.

Make loading from a file or a string all or nothing: if it fails, the labels, highest id and timestamp stay as they were. Callers must also be able to ask the set whether its last load failed. Successful loads, returned duplicates and printed messages stay the same.

Both loaders, initializeFromXMLFile and initializeFromXMLString, hand this to the SAX handler and let it write while the parser is still reading. A SAX parser reports elements as it meets them and only discovers a malformed tail when it gets there. By then the handler has already called setHighestID and setTimeStamp for the root attributes and stored every label before the fault. The catch blocks print a message at most, and nothing puts the earlier state back.

The second half of the problem is the return value. initializeFromXMLFile returns handler.getDuplicateItems() on success and an empty Vector after a caught failure. A clean file without duplicates also gives an empty Vector, so the result cannot tell success from failure. A missing file is printed only for certain file names, and a parser configuration failure prints nothing. initializeFromXMLString returns void, so its caller knows even less.

Take a set with label 000000000003, highestid 3 and timestamp "old". It loads a file whose root says highestid 42 and timestamp "new", followed by a complete label 000000000041 and then a cut-off element. Today the set ends up with two labels, highestid 42 and timestamp "new", and the caller gets an empty Vector. If that state is written out again, it looks like a complete set of two labels. With the new behaviour the set still holds only 000000000003, highestid 3 and "old", the Vector is still empty, and isLoadFailed() answers true.

For a good file the outcome must not move. If the same file is closed properly, both versions finish with labels 000000000003 and 000000000041, highestid 42 and timestamp "new". The only addition is that isLoadFailed() answers false.

I see two ways to get there: write into the live set and undo on failure, or parse into a scratch set and take the result over at the end. Undoing means remembering which ids existed, removing the others, and restoring two more fields on every exit path, including unchecked exceptions. While the parse runs, readers would also see labels that may vanish again. A scratch set makes the failure path trivial, because nothing has been touched yet, so I choose that.

The scratch set cannot start empty. The handler decides what counts as a duplicate by calling containsKey on the map of the set it is given. A label already held before the load is therefore reported today, and would stop being reported against an empty map. So the scratch set starts with the current labels. It also starts with the current counter and timestamp, because a root element without one of those attributes probably leaves the old value in place today, and that should continue.

The kind of map matters too. The constructor creates a ConcurrentHashMap, which rejects null keys and values, but setLocalHashMap can put a plain HashMap there instead. If the scratch copy were always concurrent, a HashMap with a null key would make the copy itself throw. If it were always a HashMap, a label without an id would get past the handler and fail only during the takeover, after some labels had already gone in. So the copy follows the live map. For the non-concurrent case I use LinkedHashMap, so new labels reach the live map in document order, as they do now, in case somebody passes an insertion-ordered map.

A null map is an odd but possible state. A document with no labels can probably be loaded into such a set today, changing only the counter and timestamp, while one with labels runs into a NullPointerException in the handler. Passing the null through to the scratch set, and skipping the map during takeover, keeps both results without inventing a new policy.

For the takeover I copy the entries into the existing map instead of replacing the reference. Other code works through getLocalHashMap(), and anyone holding that map should see the loaded labels, as they do now. The price is that a reader can catch the map while the copy is in progress. That is much narrower than exposing the whole parse, and it can only show labels from a document that has already been read to the end.

Copying back raises a concurrency point. If another thread removes a label while the document is being parsed, the scratch set still holds it and the takeover would bring it back. A counter raised in the meantime could likewise be overwritten with an older value. Holding the set's lock for the whole load closes both gaps, provided removeLegaCustomLabel takes the same lock, so it becomes synchronized as well. A removal then waits for a running load. Code that changes the map directly through getLocalHashMap() stays outside this protection, and I say so in the comment.

The status is a boolean that becomes true before any work starts and false only as the last step of the takeover. That order covers every exit without touching the catch blocks: a missing file, malformed XML, an I/O error, and also a runtime exception. The last one is real, because the handler runs Long.parseLong on the highestid attribute, so a value such as "abc" throws NumberFormatException past these catch blocks. It still reaches the caller, but the set is now unchanged and the status is true. A null argument starts no load, so it leaves the earlier answer alone, and a fresh set answers false.

The two loaders repeat the handler and parser setup almost line for line. Since the staging step has to sit around exactly that part, it belongs in one private method that takes an InputSource. Each loader keeps what is its own: how it opens the input and what it prints. The parser features carry over as they are. The file loader can then hold its FileReader in a try-with-resources, because r.close() is currently reached only when the parse succeeds.

The comments need care. The class comment says the handler writes straight into this object, and the file loader's comment says labels parsed before a failure remain in the map. Both become false. The new text should state the guarantee and point to isLoadFailed(), because an empty Vector alone will continue to be ambiguous for callers that look only at the return value.

A test should load a truncated document into a set that already has a label and check the labels, getHighestID(), getTimeStamp() and isLoadFailed(), once through a file and once through a string. It should also cover a missing file, a non-numeric highestid that throws and leaves everything in place, and a good load after a failed one that turns the status back to false. Finally, it should load a document that repeats an id the set already holds and check that the label is still returned as a duplicate, since that is what an empty scratch set would silently break.

@@ -2,7 +2,9 @@
  * Holds custom labels in a concurrent map keyed by label id, along with a highest-id counter and a
  * timestamp, and converts the set to and from XML. Loading goes through
  * LegaCustomLabelSetSaxHandler, which writes the counter, the timestamp and each parsed label
- * straight into this object. sortObjects returns label ids in comparator order, and getXMLSorted
+ * into a staging copy; this object takes the copy over only after the whole document has been
+ * parsed, so a failed load changes nothing but the answer of isLoadFailed.
+ * sortObjects returns label ids in comparator order, and getXMLSorted
  * writes labels in the order of such a key vector. New ids come from getNextID, which advances the
  * counter and zero-pads it to twelve characters.
  */
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +41,7 @@
 		localHashMap = new ConcurrentHashMap<String, LegaCustomLabel>();
 		highestid = 0L;
 		timestamp = "";
+		loadFailed = false;
 	}
 
 	/**
@@ -69,6 +73,20 @@
 	 */
 	long highestid;
 	String timestamp;
+
+	/**
+	 * True from the start of a load until its result has been taken over, so every way out of a
+	 * failed load, including a runtime exception, leaves it true.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Tells whether the most recent load from a file or a string failed. False while nothing has
+	 * been loaded yet. A load call with a null argument starts no load and keeps the earlier answer.
+	 */
+	public synchronized boolean isLoadFailed() {
+		return loadFailed;
+	}
 
 	public long getHighestID() {
 		return highestid;
@@ -124,25 +142,16 @@
 
 	/**
 	 * Returns the labels the handler found duplicated in the file. On any caught failure it
-	 * returns an empty Vector instead, and labels parsed before the failure remain in the map.
-	 */
-	public Vector initializeFromXMLFile(String fileXML) {
+	 * returns an empty Vector instead, and the labels, counter and timestamp stay as they were
+	 * before the call. A clean file without duplicates returns an empty Vector too; isLoadFailed
+	 * tells the two apart.
+	 */
+	public synchronized Vector initializeFromXMLFile(String fileXML) {
 		if (fileXML == null) return new Vector();
 
-		try {
-			LegaCustomLabelSetSaxHandler handler = new LegaCustomLabelSetSaxHandler();
-			handler.setLegaCustomLabelSet(this);
-
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// No external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-			FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8);
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse( new InputSource(r), handler );
-			r.close();
-			return handler.getDuplicateItems();
+		loadFailed = true;
+		try (FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8)) {
+			return loadFromXML(new InputSource(r));
 		} catch (SAXException se) {
 			System.err.println("Error parsing file: "+fileXML+": "+se);
 
@@ -170,23 +179,16 @@
 	/**
 	 * Parses the same format as initializeFromXMLFile. The handler's duplicate list is not
 	 * returned, so repeated ids are simply dropped. Error messages echo the whole input string.
-	 */
-	public void initializeFromXMLString( String xmlString ) {
+	 * A failed load leaves the set as it was, and isLoadFailed then returns true.
+	 */
+	public synchronized void initializeFromXMLString( String xmlString ) {
 		if (xmlString == null) return;
+
+		loadFailed = true;
 		try {
-			LegaCustomLabelSetSaxHandler handler = new LegaCustomLabelSetSaxHandler();
-			handler.setLegaCustomLabelSet(this);
-
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// No external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
 			// Converts the string to UTF-8 bytes, the encoding that getXML declares in its header.
 			ByteArrayInputStream bsis = new ByteArrayInputStream(xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-			SAXParser saxParser = factory.newSAXParser();
-
-			saxParser.parse( new InputSource(bsis), handler );
+			loadFromXML(new InputSource(bsis));
 		} catch (SAXException se) {
 			System.err.println("Error parsing string: "+xmlString+": "+se);
 
@@ -196,7 +198,63 @@
 		}
 	}
 
-	public void removeLegaCustomLabel(String key) {
+	/**
+	 * Parses one document into a staging copy and takes the copy over once the parser has reached
+	 * the end of the document. Returns the handler's duplicate list. The caller must hold the lock
+	 * on this set, so that no label is added or removed through the set's own methods in between;
+	 * changes made directly on the map from getLocalHashMap are not held off.
+	 */
+	private Vector loadFromXML(InputSource source)
+		throws SAXException, IOException, ParserConfigurationException
+	{
+		LegaCustomLabelSet staged = createStagingSet();
+		LegaCustomLabelSetSaxHandler handler = new LegaCustomLabelSetSaxHandler();
+		handler.setLegaCustomLabelSet(staged);
+
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// No external entities
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+		SAXParser saxParser = factory.newSAXParser();
+		saxParser.parse( source, handler );
+
+		takeOverStagingSet(staged);
+		return handler.getDuplicateItems();
+	}
+
+	/**
+	 * Starts from the current content, because the handler looks up duplicates in the set it fills,
+	 * and labels held before the load count as well.
+	 */
+	private LegaCustomLabelSet createStagingSet() {
+		LegaCustomLabelSet staged = new LegaCustomLabelSet();
+		Map<String, LegaCustomLabel> current = getLocalHashMap();
+		if (current instanceof ConcurrentHashMap) {
+			staged.getLocalHashMap().putAll(current);
+		} else if (current == null) {
+			staged.setLocalHashMap(null);
+		} else {
+			// Accepts null keys and values like the plain HashMap it stands in for, and hands new
+			// labels over in document order.
+			staged.setLocalHashMap(new LinkedHashMap<String, LegaCustomLabel>(current));
+		}
+		staged.setHighestID(highestid);
+		staged.setTimeStamp(timestamp);
+		return staged;
+	}
+
+	private void takeOverStagingSet(LegaCustomLabelSet staged) {
+		// Fills the existing map instead of replacing it, so callers that hold it see the labels.
+		if (staged.getLocalHashMap() != null) {
+			getLocalHashMap().putAll(staged.getLocalHashMap());
+		}
+		setHighestID(staged.getHighestID());
+		setTimeStamp(staged.getTimeStamp());
+		loadFailed = false;
+	}
+
+	public synchronized void removeLegaCustomLabel(String key) {
 		// Removing a label does not lower highestid, so getNextID never hands out the removed id
 		// again.
 		getLocalHashMap().remove(key);
